When a configurable item's screen is reopened to edit a saved choice, the groups are first meant to be cleared so that only the saved choices end up selected. Today the clearing touches only bundle groups. Options in configurable groups keep whatever selection they arrived with, such as a preselected default. Once the saved choices are put back, a group can show two options at once, for example the default crust and the saved one. The cart subtitle then names both. Clearing should cover configurable groups as well, so that an edited item comes back exactly as it was saved.

`resetSelections` is documented as running "before saved choices are put back". Its loop goes over the groups, and only when a group is a `BundleProductOptions` with a non-null links list does it set every link's selected count to 0 and every sub-option's to 0. Any other group is skipped without a word. That includes a `ConfigurableProductOption`, whose options carry their own `getIsSelected()` flag.

That gap matters because of who calls the method. It is called from the configurable deal item screen and from the configurable sub-category product screen. Those are exactly the screens whose groups are mostly `ConfigurableProductOption`s. The same file already treats those groups as first-class selections. `describe` walks both kinds of group, so the chosen options of a configurable group feed straight into the subtitle written by `save`. The reset and the describe step disagree on what a selection is: describe reads configurable options, but reset never clears them.

Take a group "Crust" with options Pan and Thin. Suppose it arrives with Pan preselected (isSelected 1) and the saved customization chose Thin. Today `resetSelections` leaves Pan at 1. Restoring the saved choice probably sets Thin to 1, so both are selected. `describe` then yields "Pan, Thin", and the resolver's final price probably counts both options. With the fix, the reset sets Pan to 0 first, the restore sets Thin to 1, and `describe` yields "Thin", matching what was saved.

The fix is to have the reset clear every `Option` of a configurable group by setting its selected flag to 0. That is the counterpart of the `getIsSelected() == 1` test that `describe` uses. The bundle branch stays as it is: links to 0, and sub-options to 0 when the link has a sub-option list.

I am splitting the two kinds of group into two small private helpers, one per group type, rather than growing the loop with another nested instanceof block. The loop then reads as a dispatch on group type, mirroring how `describe` is organised. Each helper returns early when its list is null. That keeps the null handling the current code already has for bundle links, and adds the same handling for configurable options, since `describe` also checks `getOptions()` for null. I use two independent `if`s in the loop rather than an `else if`, so a group is handled by type exactly as before and nothing new depends on the order of the checks.

One alternative would be to clear only options that are not part of the saved choice. But the reset has no access to the saved choice at that point; the caller puts it back afterwards. Clearing everything and letting the restore set what was saved is the contract the method's comment already describes. Another alternative would be to fix it at each caller. But both screens call this one method, and the fact that the method owns the bundle reset says it is the right home for the configurable one too.

The change is deliberately narrow in other ways. I do not touch `describe`, `save` or the JSON written by the save paths. The stored customization format stays exactly the same. What changes is only the in-memory state of the option models between the reset and the restore. `resetSelections` keeps its name, its public signature and its list parameter, so both screen callers compile and call it the same way. The method comment needs updating, because "every link and sub-option of the bundle groups" would no longer describe everything it clears.

There is an edge case around required groups with a default. After the reset such a group briefly has nothing selected until the saved choice is restored. That is intended: the saved customization is the source of truth at this point. If a saved customization predates a group and has no entry for it, the group stays empty rather than falling back to its default. That is probably rare, and it would need handling in the restore step, not here. A group whose options list is null is skipped, as bundle groups with a null links list are today. A list mixing both kinds of group gets both reset in one pass.

A test should build a list with one configurable group holding two options, one preselected, and one bundle group with a selected link and a selected sub-option. Call `resetSelections` on it. Then assert that every option's `getIsSelected()` is 0, every link's `getSelected()` is 0 and every sub-option is cleared. Then mark one option as selected, as a restore would, and check that `describe` returns only that option's title. A second case should pass a configurable group whose options list is null and check that nothing throws and the other groups are still cleared.

The setter on `Option` is assumed to follow the getter's naming, as a `setIsSelected(int)` matching `getIsSelected()`. That still has to be checked against the model. Its value type matches the int compared to 1 in `describe`.

@@ -54,18 +54,17 @@
         return payload;
     }
 
-    /** Unselects every link and sub-option of the bundle groups, before saved choices are put back. */
+    /**
+     * Unselects every option of the configurable groups and every link and sub-option of the bundle
+     * groups, before saved choices are put back, so that only the saved choices end up selected.
+     */
     public void resetSelections(List<MenuListItem> options) {
         for (MenuListItem option : options) {
-            if (option instanceof BundleProductOptions && ((BundleProductOptions) option).getProductLinksList() != null) {
-                for (ProductLinks link : ((BundleProductOptions) option).getProductLinksList()) {
-                    link.setSelected(0);
-                    if (link.getSubOptionList() != null) {
-                        for (SubOption subOption : link.getSubOptionList()) {
-                            subOption.setSelected(0);
-                        }
-                    }
-                }
+            if (option instanceof ConfigurableProductOption) {
+                resetOptions((ConfigurableProductOption) option);
+            }
+            if (option instanceof BundleProductOptions) {
+                resetLinks((BundleProductOptions) option);
             }
         }
     }
@@ -135,4 +134,29 @@
         data.setDefaultPrice(price);
         return data;
     }
+
+    /** Unselects every option of a configurable group. */
+    private static void resetOptions(ConfigurableProductOption group) {
+        if (group.getOptions() == null) {
+            return;
+        }
+        for (Option option : group.getOptions()) {
+            option.setIsSelected(0);
+        }
+    }
+
+    /** Unselects every link of a bundle group and every sub-option of those links. */
+    private static void resetLinks(BundleProductOptions group) {
+        if (group.getProductLinksList() == null) {
+            return;
+        }
+        for (ProductLinks link : group.getProductLinksList()) {
+            link.setSelected(0);
+            if (link.getSubOptionList() != null) {
+                for (SubOption subOption : link.getSubOptionList()) {
+                    subOption.setSelected(0);
+                }
+            }
+        }
+    }
 }
